A breakpoint in the debugger suspends every time execution arrives at its line. For a line inside a loop, or in a function that is called often, someone who only cares about a later arrival has to resume by hand again and again. It should be possible to set a breakpoint so that a chosen number of arrivals passes before it starts to suspend, counted afresh for each run. Setting the same breakpoint again should replace the earlier choice and restart its count. Breakpoints set without such a number must behave as they do today.

At the moment `breakPoints` is a `HashSet<Location>`, so all the actor knows about a breakpoint is whether it exists. `shouldBreak` ends by combining the stepping rule with `lastEvent == Event.Line && breakPoints.contains(this.location)`. Nothing in that expression can tell the first arrival at a line from the hundredth, so each new Line event at a location in the set causes a break.

The missing piece is therefore a little state per breakpoint: how many arrivals to let pass, and how many have happened so far. I want to turn the set into a `HashMap` from `Location` to a small private class that holds both numbers. Two parallel maps would also work, but then removing or replacing a breakpoint would have to keep them in step. With one map, the existing `breakPoints.remove(location)` drops the count together with the breakpoint and needs no change.

The tempting place to count is `shouldBreak`, since the breakpoint is checked there, but that would be wrong. `lastEvent` is a field that keeps its value when no break happens, so a later call of `shouldBreak` can see the same Line event again. An arrival that is passed over is exactly the case in which `lastEvent` stays at `Event.Line`, so one arrival could be counted several times. `shouldBreak` should only read the count.

The right place is `enterLine`, inside the check `this.location != location`. That branch already defines what a new Line event is, and it runs once per change of location. Counting there gives a hit the same meaning that the breakpoint has today: repeated calls for an unchanged location are not further arrivals. The parameter `location` has to be used for the lookup, because `super.enterLine(location)` runs only afterwards. Pending commands are handled at the top of the hook, so a breakpoint that is set by one of them already counts the arrival in progress.

Take a breakpoint on a line that a loop reaches five times, set with a count of 3, while the state is RUN. Under the present code the number cannot be expressed, and the actor suspends on all five arrivals. With the counter, the first three arrivals compare 1, 2 and 3 against 3, none of which is greater, so execution continues. The fourth arrival compares 4 with 3 and suspends, and so does the fifth. The count thus says how many arrivals to skip, and the breakpoint acts normally from then on.

A breakpoint without a number needs some care. If it were due only once its hits exceed 0, then one set for the line that is already current would have zero hits and would not suspend, although `breakPoints.contains(this.location)` is true for it today as long as `lastEvent` is still `Event.Line`. I therefore treat a count of zero or less as always due, whatever the hit counter says. This keeps the old behaviour, and it also gives negative numbers a harmless meaning. Throwing on a negative number would be worse, because the exception would surface in the middle of the debugged run.

The count also needs an end. When `blockFrames` is empty, `exitActivationFrame` puts `state` back to PAUSE so that a later run starts like the first one. The hit counters belong in the same branch. Without a reset there, a breakpoint with a count of 3 that was reached four times in one run would suspend at its first arrival in the next run, which is not what the user asked for. The ignore count itself is kept, so each run skips the same number of arrivals.

Stepping stays independent of all this. `shouldStop` is still computed first and joined with `||`, so a step that ends on a line suspends there even if the breakpoint on that line is still passing arrivals over. Such an arrival does count as a hit, because the line really was reached.

For callers, `addBreakpoint` gets a second parameter with a default of 0, so a call that passes only a location compiles and means the same as before. `DebuggerChannel` queues its commands as `(DebugActor) -> Unit`, so a command can pass the number without any change to the queue. Setting a breakpoint for a location that already has one replaces the entry and restarts the count, which is worth documenting because adding to the set twice has no such effect today.

Tests should pin down the five-arrival example with a count of 3, including the suspension on the fifth arrival. They should also check that repeated `enterLine` calls with an unchanged location do not use up the count, that a second run skips three arrivals again, and that setting the breakpoint anew restarts the count. A breakpoint without a number should be covered for a line that is already current, since that is the case a careless comparison would break.

@@ -70,9 +70,10 @@
      */
     private var exitsSinceLastCommand = 0
     /**
-     * Matched against the current location on Line events only.
-     */
-    private val breakPoints = HashSet<Location>()
+     * Matched against the current location on Line events only. Each entry counts its own hits, so
+     * that a breakpoint can let its first arrivals pass.
+     */
+    private val breakPoints = HashMap<Location, Breakpoint>()
     private var lastEvent = Event.None
 
     // All currently active frames, one per entered activation frame
@@ -109,6 +110,28 @@
     }
 
     /**
+     * Tracks how often a breakpoint has been reached in the current run; the first `ignoreCount`
+     * arrivals pass without suspending.
+     */
+    private class Breakpoint(private val ignoreCount: Int) {
+        private var hits = 0
+
+        fun recordHit() {
+            hits++
+        }
+
+        fun resetHits() {
+            hits = 0
+        }
+
+        /**
+         * Without an ignore count a breakpoint is always due, even before its first recorded hit,
+         * so one set for the line that is already current can still suspend there.
+         */
+        fun isDue(): Boolean = ignoreCount <= 0 || hits > ignoreCount
+    }
+
+    /**
      * Only records the frame; unlike the other hooks it never checks for a break.
      */
     override fun enterActivationFrame(frame: Frame) {
@@ -145,6 +168,8 @@
             // Resets to PAUSE once every activation frame has exited, so a later run again
             // suspends at its first stack frame.
             state = State.PAUSE
+            // Ignore counts apply to each run separately.
+            breakPoints.values.forEach { it.resetHits() }
         }
     }
 
@@ -197,9 +222,11 @@
     override fun enterLine(location: Location) {
         channel.executeAllOnRunning(this)
         // A Line event is raised only when the location changes, so repeated calls for the same
-        // location neither re-trigger a breakpoint nor end a step.
+        // location neither re-trigger a breakpoint nor end a step. For the same reason they do not
+        // count as further hits of a breakpoint.
         if (this.location != location) {
             lastEvent = Event.Line
+            breakPoints[location]?.recordHit()
         }
         super.enterLine(location)
         if (shouldBreak()) {
@@ -263,12 +290,20 @@
         }
 
         // Breakpoints apply on top of the stepping rule, in every state except STOP, which has
-        // already thrown.
-        return shouldStop || (lastEvent == Event.Line && breakPoints.contains(this.location))
-    }
-
-    internal fun addBreakpoint(location: Location) {
-        breakPoints.add(location)
+        // already thrown. Hits are only read here and counted in `enterLine`, because this method
+        // can run several times for the same Line event.
+        val atDueBreakpoint = lastEvent == Event.Line && breakPoints[this.location]?.isDue() == true
+        return shouldStop || atDueBreakpoint
+    }
+
+    /**
+     * The first `ignoreCount` arrivals at the location in each run do not suspend, every later one
+     * does: with 3, the fourth arrival is the first to suspend. Zero or less suspends on every
+     * arrival. Setting a breakpoint again for the same location replaces its ignore count and
+     * restarts the counting.
+     */
+    internal fun addBreakpoint(location: Location, ignoreCount: Int = 0) {
+        breakPoints[location] = Breakpoint(ignoreCount)
     }
 
     internal fun removeBreakpoint(location: Location) {
